The upload check can only ask whether a file begins with a given run of bytes. Some common formats cannot be described that way. A tar archive carries its "ustar" magic 257 bytes in. A WebP image starts with a generic "RIFF" tag, then a size field, then "WEBP". So `.tar` and `.webp` uploads pass today without any content check. The check should accept signatures made of several byte runs at fixed offsets, and it should cover tar and WebP. Content must still be handed back unread, and every format checked now must keep its current result.

Today the table maps each lower-cased extension to a `byte[][]`. Each inner array is a prefix, and any one of them is enough. In `apply`, the code marks the buffered stream and reads a fixed `readNBytes(8)`. It resets the stream, then compares each prefix against the start of those 8 bytes. The model assumes every format is identified by its first few bytes. It cannot express a magic number that sits further in, and it cannot express a signature with a variable gap in the middle.

Tar and WebP both run into that limit. In a POSIX tar file the first bytes are a file name, which can be anything. The fixed marker "ustar" sits at offset 257, well beyond the 8 bytes the method reads. WebP shares its first four bytes, "RIFF", with WAV and AVI. Only bytes 8 to 11, "WEBP", tell it apart, and bytes 4 to 7 hold a size that changes from file to file. Neither fits a single prefix, so neither extension is in the table. Both fall into the `signatures == null` branch and come back as an unchecked `Success`.

I want a signature to become a list of parts, each a byte run at a fixed offset, and the signature matches only when all its parts are found. A small private `Part` class holds the offset and bytes and knows whether it occurs in a header buffer. The table becomes `Map<String, Part[][]>`: the outer array keeps the "any one is enough" meaning, and the inner array means "all of these". A `single` helper wraps a plain prefix at offset 0, so the existing entries read almost as before. The `"jpeg"` entry still reuses whatever is stored for `"jpg"`.

I considered simpler alternatives. One is a wildcard byte inside a flat prefix. That would cover WebP, but a tar signature would need 257 wildcards, which is unreadable. Another is to special-case tar and WebP in `apply`, which would spread format knowledge out of the table. Offsets with all-must-match parts keep every format as data in the static block, and the matching stays a single loop.

The fixed 8-byte read has to go too, because "ustar" ends at byte 262. A `headerLength` helper takes the largest `offset + length` over all parts of the extension's signatures. The stream is marked and read for exactly that many bytes. For png, jpg, gif, pdf, the zip family and gz, this is at most 4 bytes rather than 8. Those signatures never looked beyond their own length, so their results do not change. For tar it is 262 and for WebP 12. `BufferedInputStream` keeps the marked bytes so long as no more than the read limit is consumed. Reading exactly `headerLength` bytes after `mark(headerLength)` is within the limit, so `reset` still rewinds the stream and the caller reads from the first byte. The upload service calls `.get()` on the result and streams from it, so that guarantee is the one that matters.

Short files need care. `readNBytes` returns fewer bytes at end of stream, so a part is only found if the buffer reaches `offset + length`. Only then does the code compare `copyOfRange(start, offset, end)`. A 3-byte ".gif" still fails "GIF8" as before. A ".tar" shorter than 262 bytes fails, because it cannot hold the marker. An empty stream fails every signature rather than throwing. Read errors still come back as `Failure` carrying the `IOException`, and the mismatch message text is untouched. The header comment and the comments in `apply` now talk only about prefixes, so they have to be reworded to describe parts at offsets.

Two examples. A 10 KB POSIX archive named "backup.tar" today has extension "tar", no table entry, and passes unchecked. With the new table it is checked: 262 bytes are read, bytes 257 to 261 are "ustar", and the result is `Success` with the stream rewound. A text file renamed "notes.tar" passes today. Under the new lines it returns `Failure` with "The content of 'notes.tar' does not match its file type". Likewise, a WAV file named "clip.webp" begins "RIFF", but bytes 8 to 11 read "WAVE", so it is rejected, while a genuine WebP is accepted.

This is a visible behaviour change, and the task names it: `.tar` and `.webp` uploads are now checked, where before they passed unconditionally. Very old pre-POSIX tar files carry no "ustar" marker and will now be refused under a ".tar" name. GNU tar still writes "ustar" followed by spaces, which begins with the same five bytes and is accepted. Names without a dot and unlisted extensions still pass unchecked, and "Backup.TAR.GZ" still resolves to "gz".

Tests should pin these cases. A real tar header is accepted, and the returned stream still yields its first byte. A `.tar` shorter than 262 bytes is rejected, and so is a RIFF/WAVE file named `.webp`. Each existing format still accepts its prefix and rejects a mismatch, for example a 3-byte ".gif". Finally, reading the returned stream for a png gives back all of its bytes from the start.

@@ -1,8 +1,8 @@
 /*
  * Checks an upload by its lower-cased file extension. If the extension has known signatures, the
- * first bytes of the content must start with one of them. The result is a Try: Failure if the file
- * has no name, no signature matches, or the read fails. Otherwise it is Success with a stream
- * positioned at the first byte.
+ * content must match one of them: every part of that signature must stand at its offset from the
+ * first byte. The result is a Try: Failure if the file has no name, no signature matches, or the
+ * read fails. Otherwise it is Success with a stream positioned at the first byte.
  */
 package com.torrotro.xlrelease.utils;
 
@@ -26,24 +26,31 @@
 public final class FileContentValidation {
 
     /**
-     * Maps each extension to the byte sequences a file may start with. Any one of them is enough.
+     * Maps each extension to the signatures a file may match. Any one signature is enough, and a
+     * signature matches only when all of its parts are found at their offsets.
      */
-    private static final Map<String, byte[][]> SIGNATURES = new HashMap<>();
+    private static final Map<String, Part[][]> SIGNATURES = new HashMap<>();
 
     static {
         byte[] zip = {'P', 'K'};
-        SIGNATURES.put("png", new byte[][]{{(byte) 0x89, 'P', 'N', 'G'}});
-        SIGNATURES.put("jpg", new byte[][]{{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}});
+        SIGNATURES.put("png", single(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+        SIGNATURES.put("jpg", single(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}));
         // "jpeg" reuses the array stored for "jpg", so both extensions accept the same bytes.
         SIGNATURES.put("jpeg", SIGNATURES.get("jpg"));
-        SIGNATURES.put("gif", new byte[][]{"GIF8".getBytes(StandardCharsets.US_ASCII)});
-        SIGNATURES.put("pdf", new byte[][]{"%PDF".getBytes(StandardCharsets.US_ASCII)});
+        SIGNATURES.put("gif", single("GIF8".getBytes(StandardCharsets.US_ASCII)));
+        SIGNATURES.put("pdf", single("%PDF".getBytes(StandardCharsets.US_ASCII)));
         // These formats are all zip containers, so each one is checked only for the zip "PK"
         // start.
         for (String archive : new String[]{"zip", "jar", "xlr", "docx", "xlsx", "pptx"}) {
-            SIGNATURES.put(archive, new byte[][]{zip});
+            SIGNATURES.put(archive, single(zip));
         }
-        SIGNATURES.put("gz", new byte[][]{{(byte) 0x1F, (byte) 0x8B}});
+        SIGNATURES.put("gz", single(new byte[]{(byte) 0x1F, (byte) 0x8B}));
+        // A tar file begins with a header whose "ustar" magic sits at offset 257.
+        SIGNATURES.put("tar", new Part[][]{{new Part(257, "ustar".getBytes(StandardCharsets.US_ASCII))}});
+        // A WebP file is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+        SIGNATURES.put("webp", new Part[][]{{
+            new Part(0, "RIFF".getBytes(StandardCharsets.US_ASCII)),
+            new Part(8, "WEBP".getBytes(StandardCharsets.US_ASCII))}});
     }
 
     private FileContentValidation() {
@@ -55,21 +62,24 @@
         }
         // extensionOf returns "" for a name with no dot. There is no entry for "", so such files
         // pass unchecked, like any unlisted extension.
-        byte[][] signatures = SIGNATURES.get(extensionOf(fileName));
+        Part[][] signatures = SIGNATURES.get(extensionOf(fileName));
         if (signatures == null) {
             return new Success<>(content);
         }
         BufferedInputStream buffered = new BufferedInputStream(content);
+        int headerLength = headerLength(signatures);
         try {
-            // The mark covers the 8 bytes read next. The reset then rewinds, so the caller still
-            // reads the content from its first byte.
-            buffered.mark(8);
-            byte[] start = buffered.readNBytes(8);
+            // The mark covers the header bytes read next, up to the end of the furthest part of
+            // any signature. The reset then rewinds, so the caller still reads the content from
+            // its first byte.
+            buffered.mark(headerLength);
+            byte[] start = buffered.readNBytes(headerLength);
             buffered.reset();
-            for (byte[] signature : signatures) {
-                // A file shorter than a signature fails it. For example, a 3-byte ".gif" file
-                // cannot match the 4-byte "GIF8".
-                if (start.length >= signature.length && Arrays.equals(Arrays.copyOf(start, signature.length), signature)) {
+            for (Part[] signature : signatures) {
+                // A file that ends before a part fails the signature. For example, a 3-byte ".gif"
+                // file cannot match the 4-byte "GIF8", and a ".tar" file shorter than 262 bytes
+                // cannot hold "ustar" at offset 257.
+                if (matches(start, signature)) {
                     return new Success<>(buffered);
                 }
             }
@@ -85,4 +95,48 @@
         // "Backup.TAR.GZ" gives "gz".
         return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    private static Part[][] single(byte[] prefix) {
+        return new Part[][]{{new Part(0, prefix)}};
+    }
+
+    private static boolean matches(byte[] start, Part[] signature) {
+        for (Part part : signature) {
+            if (!part.foundIn(start)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int headerLength(Part[][] signatures) {
+        int length = 0;
+        for (Part[] signature : signatures) {
+            for (Part part : signature) {
+                length = Math.max(length, part.end());
+            }
+        }
+        return length;
+    }
+
+    /**
+     * A run of bytes that must appear at a fixed offset from the first byte of the content.
+     */
+    private static final class Part {
+        private final int offset;
+        private final byte[] bytes;
+
+        private Part(int offset, byte[] bytes) {
+            this.offset = offset;
+            this.bytes = bytes;
+        }
+
+        private int end() {
+            return offset + bytes.length;
+        }
+
+        private boolean foundIn(byte[] start) {
+            return start.length >= end() && Arrays.equals(Arrays.copyOfRange(start, offset, end()), bytes);
+        }
+    }
 }
